Turning a banner off or on has no effect while it is already on screen. The binder only stores the new value, so the bound view keeps its old state until something binds it again, and whether it is honoured even then depends on each kind of banner. Make the enabled state show on the banner's own view at bind time for every static holder, and make a later change reach the bound view straight away. A holder that has since been reused for another banner must not be touched, and a released view must not stay disabled.

The binder carries an `enabled` flag that starts as true, and `setEnabled` does nothing except overwrite it. Nothing in that method looks at the holder. The value only matters when other code asks `isEnabled()`, so the flag describes a wish and not the state of the view the user is looking at.

Binding does not close the gap either. `bind` stores the holder, points it at this banner and goes straight into `setupViews`. Whether the flag is honoured is therefore up to each subclass. I know one native-ad binder copies `isEnabled()` onto `baseView` itself; a binder that forgets to do so ignores the flag completely. This is a shared property of all binders, so the base class is the right place to honour it.

Take a binder bound to a static holder whose `baseView` is enabled, and call `setEnabled(false)`. Under the present lines the field becomes false and `baseView.isEnabled()` still returns true, until a new bind that happens to copy the flag. Under the new lines the field becomes false and `applyEnabledState` calls `baseView.setEnabled(false)` in the same call, so both agree. Calling `setEnabled(true)` afterwards brings the view back the same way.

The simplest alternative is to call `bind` again with the current holder from inside `setEnabled`. I reject it because that goes through `unbind` and `setupViews`, which subclasses use for real work; `BannerArbiterBinder`, for one, overrides `bind` around the base version and listens for ad loading. Flipping one boolean should not probably restart loading or register stylists a second time. Touching only the view state is far cheaper and has no such side effects.

The dangerous part is that the stored holder can be stale. Recycled holders move between banners, and the binder that had one earlier is probably not told; its field still points at the holder. If `setEnabled` trusted a null check alone, disabling banner A could grey out the row that now shows banner B. The holder already carries the answer, since `bind` writes the banner into `holder.banner`. So `ownsHolder` asks for a non-null holder whose `banner` is the very instance this binder was made for. With A's binder holding a row whose `banner` is now B, the comparison is false and the view is left alone, while the flag is still stored for A's next bind.

I compare by identity and not with `equals`. The binder assigned that exact reference itself, so identity is precisely the question of whether its own assignment is still in place. Two banners that compare equal but are separate objects would otherwise let one binder reach into the other's row.

At bind time I apply the flag right after the holder is pointed at the banner and before `setupViews`. This order matters for compatibility: a subclass that decides its own view state during set-up still has the last word, exactly as it does now, and the binder that already copies `isEnabled()` simply writes the same value twice. Applying it unconditionally, also when it is true, means a recycled view that a previous banner left disabled is enabled again before the new banner is set up.

That does change what a caller can notice. A binder that has been switched off and whose subclass never looked at the flag now gets a disabled `baseView`, where before it stayed enabled. That is the point of the work, and since the flag defaults to true, banners nobody switches off look as they should. The other visible shift is that `setEnabled` now touches a view, so it has to be called on the main thread once a holder is bound. Its callers are probably adapter code already running there, but that still has to be checked.

The release path needs matching care. If a switched-off binder moves to a different holder, the old view would sit disabled until another binder claims it, and a row shown without any binder would inherit that look. `unbind` therefore enables the view again before dropping the reference, but only if the flag is false and the holder still belongs to this banner. Rebinding a disabled banner to the same holder passes through enabled and back to disabled within one call, which ends in the right state.

`setEnabled` returns early when the value does not change. For a plain view a repeated call would be harmless, but `applyEnabledState` is meant to be overridable, and an override may do something heavier. It also means a repeated `setEnabled(true)` does not trample a state that a subclass chose in `setupViews`.

The default implementation acts only on `StaticBannerHolder`, because that is the type known here to have a `baseView`; for any other holder it does nothing, and a subclass with a different layout can override it. I also keep it to `baseView` and do not walk its children. Android does not pass the enabled state down to child views, so a button inside the banner keeps its own state. Cascading would need to remember which children were disabled on their own account, and would alter the result for the binder that handles only `baseView` today. A binder that needs its button greyed out can do that in its override.

Tests should pin down the live switch in both directions on a bound static holder, and that calling `setEnabled(false)` before any bind only stores the value and shows it on the first bind. The most valuable case is the recycled one: bind a holder with A, bind it with B, disable A, and assert that the view is still enabled. I would add a disabled binder moved from one holder to another, expecting the first view enabled and the second disabled, and a subclass that sets its own state in `setupViews`, expecting that state to survive the bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one advertising banner to a BannersAdapter.BannerHolder and gives subclasses default hooks
  * and helpers. bind releases any previous holder and stores the new one. It then points the holder
- * at this banner, runs the subclass setupViews, and dispatches the styling pipeline and then the
- * content pipeline on the holder. Further helpers attach a static holder's view to a container,
+ * at this banner, applies the enabled state to the holder's view, runs the subclass setupViews, and
+ * dispatches the styling pipeline and then the content pipeline on the holder. setEnabled also
+ * reaches a holder that is already bound, as long as that holder still shows this banner, and
+ * unbind leaves the released view enabled. Further helpers attach a static holder's view to a container,
  * clear a native ad view's asset slots, find the banner's index among its siblings, and report a
  * badly formed ad view to analytics.
  */
@@ -33,6 +35,7 @@
 
 public abstract class AbstractBannerBinder<T extends BannersAdapter.BannerHolder> {
     private T holder;
+    // Kept even while no holder is bound; the next bind applies it to the new holder.
     private boolean enabled = true;
 
     @NonNull
@@ -60,6 +63,10 @@
         }
         this.holder = holder;
         this.holder.banner = this.banner;
+        // Applied for both values, so a recycled view that another banner left disabled is enabled
+        // again. It comes before setupViews, so a subclass that sets its own state there still has
+        // the last word.
+        applyEnabledState(holder, enabled);
         setupViews();
         // Both pipelines are dispatched after setupViews, so a subclass can add to them through
         // the getters from within setupViews.
@@ -71,6 +78,16 @@
 
     public T getHolder() {
         return holder;
+    }
+
+    /**
+     * Tells whether the stored holder still shows this binder's banner.
+     * A recycled holder may have been bound to another banner since, without this binder being
+     * unbound. Its view then belongs to that other banner and must not be touched from here.
+     */
+    private boolean ownsHolder() {
+        // Identity is enough, because bind stores this very instance in the holder.
+        return holder != null && holder.banner == banner;
     }
 
     public void onHolderBound(T holder) {
@@ -132,6 +149,11 @@
     }
 
     protected void unbind() {
+        // The disabled state belongs to this banner, not to the view, so it is not left behind on
+        // a holder that is being released.
+        if (!enabled && ownsHolder()) {
+            applyEnabledState(holder, true);
+        }
         holder = null;
     }
 
@@ -185,8 +207,31 @@
         return R.drawable.banner_button_bg;
     }
 
+    /**
+     * Shows the enabled state on the holder's view. Called from bind before setupViews, from
+     * setEnabled while the holder is bound, and from unbind to enable a released view again.
+     * The default covers the base view of a static holder and ignores any other holder. The state
+     * of child views is left as it is; a subclass that needs more can override this method.
+     */
+    protected void applyEnabledState(T holder, boolean enabled) {
+        if (holder instanceof BannersAdapter.StaticBannerHolder) {
+            ((BannersAdapter.StaticBannerHolder) holder).baseView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Switches the banner on or off. A bound holder is updated at once, so this has to be called
+     * on the main thread. Without a bound holder the value is kept for the next bind.
+     */
     void setEnabled(boolean enabled) {
+        // A repeated value must not override a state that a subclass chose in setupViews.
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (ownsHolder()) {
+            applyEnabledState(holder, enabled);
+        }
     }
 
     boolean isEnabled() {
